Every time the favourites list is refreshed, the screen throws away all of its row views and inflates them again, even though the rows look the same. Refreshing should reuse the existing rows and do less allocation while copying the server reply.

When the reply has code 1, `callFavCategoryDataset` builds a new `FavouriteAdpter` and attaches it with `rech_fav.setAdapter`. `refresh` runs the same request, so each refresh switches the RecyclerView to a different adapter. `setAdapter` treats the new adapter as unrelated to the old one. The RecyclerView removes the attached rows and drops its recycled view pool, so every visible row is inflated again. On a refresh, the adapter has the same class and the rows have the same layout, so that inflation is wasted work. The copy loop also reads `postdata.size()` on every pass. It adds rows to an `ArrayList` made with the default capacity, so a longer reply makes the list grow more than once.

I keep the fresh adapter on each load, because the comment says refresh rebuilds the whole list. If an adapter is already attached, I attach the new one with `rech_fav.swapAdapter(favouriteAdpter,false)`. `swapAdapter` marks the new adapter as compatible with the old one, so the pool is kept and the existing row views are rebound instead of inflated. I thought about keeping one adapter and calling `notifyDataSetChanged`. That only works if `FavouriteAdpter` keeps a reference to the list it is given, which I would still have to check, so I leave it alone. The result list is created with `postdata.size()` as its capacity, and the loop becomes a for-each that sets the three fields directly.

When there is no adapter yet, `setAdapter` is still used. This covers the first load and the case after code 0, which sets the adapter to null. A null `postdata` now throws when the list is created instead of at the size check that follows. It still ends in the same catch, which dismisses progress and logs. Row order, the copied fields, and the empty-state handling stay as they are. A test should check that a second code-1 reply leaves the new adapter attached with the same item count.

Example: three rows are shown and a refresh returns the same three. Today the three rows are re-inflated in a list that started with capacity 10. With the new code the three views are rebound in a list sized exactly 3. A refresh after code 0 still goes through `setAdapter`.

@@ -88,7 +88,7 @@
                     if (success.equals("1")) {
 
                         ArrayList<RegistrationInfo> postdata = response.body().getPostdata();
-                        favouriteDOArrayList = new ArrayList<FavouriteDO>();
+                        favouriteDOArrayList = new ArrayList<FavouriteDO>(postdata.size());
 
 
 
@@ -107,27 +107,26 @@
                         }
 
 
-                        for (int i=0;i<postdata.size();i++){
+                        for (RegistrationInfo info : postdata){
 
                             // Only the id, name and image are copied for each entry; like and
                             // favourite counts are not kept here.
                             FavouriteDO fdo=new FavouriteDO();
-                            RegistrationInfo info=postdata.get(i);
-                            String strID=info.getCat_id();
-                            String strName=info.getCat_name();
-                            String strImage=info.getCat_image();
-
-                            fdo.setStrcatid(strID);
-                            fdo.setStrcatname(strName);
-                            fdo.setStrimage(strImage);
-
+                            fdo.setStrcatid(info.getCat_id());
+                            fdo.setStrcatname(info.getCat_name());
+                            fdo.setStrimage(info.getCat_image());
                             favouriteDOArrayList.add(fdo);
 
                         }
-                        // Each successful load replaces the previous adapter with a fresh one, so
-                        // refresh rebuilds the whole list.
+                        // Each successful load builds a fresh adapter, so refresh rebuilds the
+                        // whole list; when one is already attached it is swapped in, so the
+                        // existing row views are rebound instead of being inflated again.
                         favouriteAdpter=new FavouriteAdpter(getActivity(),favouriteDOArrayList);
-                        rech_fav.setAdapter(favouriteAdpter);
+                        if (rech_fav.getAdapter()==null){
+                            rech_fav.setAdapter(favouriteAdpter);
+                        }else {
+                            rech_fav.swapAdapter(favouriteAdpter,false);
+                        }
                     }else if (success.equals("0")){
                         // Code 0 clears the adapter so that rows from an earlier load do not stay
                         // behind the empty-state message; any other code leaves the screen as it
